The amount checks for paid sign-ups cannot tell a total from the price of one ticket. The sign-up helper always takes a single place, the order screen is checked only at 50 for one ticket of 50, and the paid sign-up test never looks at how many places were stored. A screen that ignored the number of places would still pass. Please cover a paid sign-up for two places, from the form through payment to the stored record, and the order screen of such a sign-up. Existing set-up calls and checks should keep working.

The helper join sends number as the literal "1" to Activity/joinActivity, so any test that sets up a sign-up through it gets exactly one place. With one place, a total and a unit price are the same figure, and an assertion on either passes whether or not the code behind it multiplies. That is the gap I want to close.

It shows in the order test. The screen is expected to read 普通票:50 for the ticket and 合计:¥50元 for the total, and the comment there says outright that the total is the single ticket's price. If the order screen simply printed the ticket price in both fields, those two assertions would still hold. The end of the paid sign-up test has a similar weakness: it checks that the stored cost_name is VIP票 and all_price is 120, but says nothing about number, so a reader cannot tell from the record which count the 120 belongs to.

Two places are the smallest input that separates the cases. Take 普通票 at 50 through the helper. Today number goes out as 1, and the order screen's 合计:¥50元 is right for both a correct total and a bare unit price. With number 2, a correct screen reads 合计:¥100元, while one that ignores the count still reads 合计:¥50元 and fails. On the payment path the same choice should give 合计:¥100.0 on the confirmation, ¥100 on the payment screen, and 100 in all_price. The differing formats are ones I take from how these fields are probably rendered for a single ticket, so they are the first thing to confirm when the test runs.

For the set-up I let join take the number of places as a fifth argument and keep the four-argument form, which passes 1. Changing the only signature would force every existing call to spell out a 1 that says nothing, and other tests may probably rely on the short form too. The request that existing calls produce stays the same, because String.valueOf(1) is the "1" sent now. The comment about number 1 taking one place has to change along with it, since the count is now the caller's.

For the payment path I prefer a separate test over raising the count in the present one. The existing test pins a single VIP票 at 120, and that case deserves to stay as it is. I only add that its stored number is 1, which ties the 120 to one place. The new test clicks the add button once, checks that the form shows 2, keeps the fee that is selected when the form opens, fills both fields and follows the same kind of chain to the stored record.

Checking at each step matters because the screens could each work out the amount separately. An error on the confirmation alone, or on the payment screen alone, would otherwise surface only as a wrong all_price, or not at all. The record is read back for cost_name, number and all_price together, so a right total stored with a wrong count is caught as well.

On the order screen a second fan is needed, because one account probably cannot sign up twice for the same activity. newFan inside the same test gives me a fresh account whose only sign-up is the one for two places, so row 0 of its joined list is unambiguous. The first fan's assertions are finished by then, and reusing the my and order variables is harmless. I could have driven the order screen from the payment test instead, but then a failure in payment would hide whether the order screen is right, and the helper's new argument makes the direct set-up cheap.

Two side effects need care. AliPay's answer is static, so the new test puts it back to unpaid in a finally block, whatever happens during payment. The seed activity is also shared, and these cases take four more of its places, two in each test. That should be fine as long as other checks on its numbers read the current count from the server and the activity still has room, which is worth verifying in a full run.

@@ -98,11 +98,17 @@
 		return phone;
 	}
 
-	/** Signs mId up through the API (set-up, paid as done), answering 姓名. */
+	/** Signs mId up for one place through the API (set-up, paid as done), answering 姓名. */
 	static JsonObject join(String mId, String actId, String cost, String name) {
-		// pay_status 1 records the sign-up as paid without going through the pay screens, and
-		// number 1 takes one place. The name goes into the info JSON text as given.
-		server("Activity/joinActivity", "act_id", actId, "m_id", mId, "pay_status", "1", "number", "1",
+		return join(mId, actId, cost, name, 1);
+	}
+
+	/** Signs mId up as above, for number places in the one sign-up. */
+	static JsonObject join(String mId, String actId, String cost, String name, int number) {
+		// pay_status 1 records the sign-up as paid without going through the pay screens. The name
+		// goes into the info JSON text as given.
+		server("Activity/joinActivity", "act_id", actId, "m_id", mId, "pay_status", "1",
+				"number", String.valueOf(number),
 				"cost_name", cost, "info", "[{\"key\":\"姓名\",\"value\":\"" + name + "\"}]");
 		// Returns the stored record, or null when the server kept none.
 		return signup(mId, actId);
@@ -513,7 +519,41 @@
 		assertTrue(pay.isFinishing() && c.isFinishing() && b.isFinishing() && d.isFinishing());
 		JsonObject su = signup(me, PAID);
 		assertEquals("VIP票", str(su, "cost_name"));
+		assertEquals("1", str(su, "number"));
 		assertEquals("120", str(su, "all_price"));
+	}
+
+	/** Two places of one fee: every amount up to the stored one is twice the ticket's price. */
+	@Test
+	public void signUpPaidForTwoPlaces() {
+		String me = newFan();
+		ActionDetailsActivity d = details(PAID);
+		click(d, R.id.action_btn_baoming);
+		ActionBaoMingActivity b = next(d, ActionBaoMingActivity.class);
+		// The preselected fee, 普通票 at 50, is kept. Only the count goes up.
+		click(b, R.id.action_baoming_add);
+		assertEquals("2", t(b, R.id.action_baoming_num));
+		fillRow(b, R.id.action_baoming_listview, 0, R.id.et_fjxx_value, "小林");
+		fillRow(b, R.id.action_baoming_listview, 1, R.id.et_fjxx_value, "13900002222");
+		click(b, R.id.action_btn_apply);
+		ActionOrderConfirmActivity c = next(b, ActionOrderConfirmActivity.class);
+		assertEquals("合计:¥100.0", t(c, R.id.tv_order_tol_price));
+		click(c, R.id.confirm_order);
+		ThreedPayActivity pay = next(c, ThreedPayActivity.class);
+		assertEquals("¥100", t(pay, R.id.tv_price_one));
+		// AliPay's answer is static, so finally puts it back to unpaid for later tests.
+		AliPay.setAnswerPaid(true);
+		try {
+			click(pay, R.id.relative_zifubao);
+			click(pay, R.id.confirm_pay);
+		} finally {
+			AliPay.setAnswerPaid(false);
+		}
+		assertEquals("报名成功", toast());
+		JsonObject su = signup(me, PAID);
+		assertEquals("普通票", str(su, "cost_name"));
+		assertEquals("2", str(su, "number"));
+		assertEquals("100", str(su, "all_price"));
 	}
 
 	@Test
@@ -678,6 +718,13 @@
 		assertEquals("订单编号:" + str(su, "order_sn"), t(order, R.id.tv_order_number));
 		// The total is the single ticket's price of 50.
 		assertEquals("合计:¥50元", t(order, R.id.tv_tol_price));
+
+		// Another fan holds two places on one sign-up, so the total is no longer the ticket's price.
+		join(newFan(), PAID, "普通票", "小白", 2);
+		my = myActions();
+		clickRow(page(my, R.id.my_action_viewpager, 0), 0);
+		order = next(my, MyActionOrderActivity.class);
+		assertEquals("合计:¥100元", t(order, R.id.tv_tol_price));
 	}
 
 	@Test
